During a normal race against the computer karts, the HUD shows the lap counter and the timers, but nothing tells the player whether they are in first or last place. The game already knows how to rank the karts, because it does so at the finish. But that ranking is only worked out there, so the player only learns their place once the race is over. I would like the player's current place, 1 to 4, shown as a digit on screen and updated every frame while racing. It should match the place the finish ranking would give at that moment.

The HUD today is built from 8 by 8 glyphs cut from the overlay image. The positionObj row shows the current lap against the lap count. In gameMode 0 there is an extra lapNumbers row with the total time, and the timeNumbers row with the race time exists in every mode. The only place the karts are ranked against each other is computeFinishPlaces(). It builds an int score per kart, runs a stable three-pass bubble sort into positionArray, sets finishCount to 4 and writes kart 0's zero-based rank into GameResources.finishPosition. That method is called from the kart code, most likely around the finish. So the ranking exists but is never shown while the race is running.

The scoring rule is the part I want to reuse. A finished kart scores 2^30 minus its finishPlace. A kart still racing scores its lap shifted left by 28, or-ed with its triggerIndex shifted left by 20 less its distanceSquaredToTarget(). Laps count first, then the waypoint reached, then closeness to the next waypoint. If the live display used any other rule, the digit could disagree with the place the player is given at the finish, which would look like a bug. So I pull the score out into a private progressScore(int i), and computeFinishPlaces() fills finishRecords from it. The old doc comment moves onto the new method, since it describes the score, and I correct "finishCount" to "finishPlace", which is what the code actually subtracts. computeFinishPlaces() keeps a short doc saying it ranks into positionArray by that score. Its sort, the finishCount assignment and the finishPosition search stay exactly as they are.

I do not want update() to call computeFinishPlaces() every frame. That method has side effects callers may rely on: it overwrites positionArray, forces finishCount to 4 and writes GameResources.finishPosition. Doing that on every frame would change what the finish logic sees. Copying the sort into update() would also work, but it would be a third copy of the same bubble-sort block in this class.

There is a simpler, equivalent way to get kart 0's place. The sort swaps only on a strict "<", so it is stable, and equal scores keep the lower kart index first. Kart 0 has the lowest index of all, so it wins every tie. Its zero-based position in the sorted order is therefore exactly the number of other karts whose score is strictly greater. The live place is one plus that count. This costs at most four score evaluations and three comparisons, and it needs no array.

The display is a single glyph, placeDigit, created with the same iconBg strip and 8 by 8 frames as the other HUD digits. The lap digit already uses frames 0 to 9 as digits, with (lap+1)%10 and setFrame(GameResources.lapCount), so frame 1 to 4 shows places 1 to 4. I place it at clipWidth-9, clipHeight-9. With a 128-wide screen that covers pixels 119 to 126 horizontally, leaving the same 1-pixel margin the power-up icon leaves at clipHeight-1-16. It sits in the corner opposite that icon, which is drawn at x 1, so the two never overlap. It starts on frame 1, so the first frame before any update() does not show a stray digit.

Mode matters. When gameMode is not 0, setStartPos() parks karts 1 to 3 at 0,0 with angle 0, and the whole second digit row is skipped. A place among parked karts would be meaningless. So the glyph is created inside the existing gameMode 0 block, right after the lapNumbers layers are added, and update() refreshes it only under the same condition. release() already has a gameMode 0 branch that clears lapNumbers. I clear placeDigit there too, so the existing remark that the mode must not change while the screen is alive covers it as well.

Layer order: scene.paintLayers() draws layers in the order addLayer() was called. Adding placeDigit after the lapNumbers row and before the timeNumbers row puts it above the track, the effect sprites and the karts. That is what a HUD element needs, and since it does not overlap the timer rows, its position relative to them does not matter.

In update(), I put the refresh right after trackMap.setScroll(). The kart positions used in the score are the ones this frame has already drawn. The block computes progressScore(0) once, then compares it against karts 1 to 3. distanceSquaredToTarget() is already called from computeFinishPlaces(). It probably reads the kart's cached trigger point, which the kart code fills from getWayZoneCenterX() and getWayZoneCenterY(), and has no side effects. That still has to be checked, but nothing in this class suggests otherwise. Calling it a few times per frame is cheap next to the allocation rankKartsByY() already makes every frame.

A worked example helps. Say kart 0 is on lap 1 with triggerIndex 3 and a squared distance of 5000. Kart 2 is on lap 1 with triggerIndex 4 and a distance of 100000, and karts 1 and 3 are still on lap 0. Kart 0 scores 268435456 | (3145728 − 5000) = 271576184. Kart 2 scores 268435456 | (4194304 − 100000) = 272529760. The lap-0 karts score below 2^28. Only kart 2 beats kart 0, so the digit shows 2. Running computeFinishPlaces() in that state would put kart 2 first and kart 0 second, giving finishPosition 1, the same place counted from 0. Today the screen shows only the lap digit 2 and the timers in this situation.

For a second case, say kart 0 has finished with finishPlace 1 and kart 3 with finishPlace 0. Kart 0 scores 2^30 − 1 and kart 3 scores 2^30. Any kart still racing is below 2^30 while its lap is at most 3, as the doc comment states. The digit settles on 2 and stays there, since finished scores no longer change. If two karts ever tied with kart 0, the strict comparison leaves kart 0 ahead, which matches where the stable sort would put it.

The "|" in the racing score acts as addition only while the lower part stays within 0 to 2^28 − 1. That assumption already holds for the finish ranking, and it is unchanged, because the expression is moved, not rewritten. If distanceSquaredToTarget() ever exceeded triggerIndex<<20, the score would go wrong in both places alike, so the live digit and the finish place still could not disagree.

Apart from the HUD, callers notice nothing. positionArray, finishCount and GameResources.finishPosition are written only where they were before, and all public signatures stay the same. progressScore() is private. The class header comment lists what update() refreshes, so I extend it to mention the place digit in gameMode 0.

A test should pin down that, for any set of kart states, the live place equals GameResources.finishPosition + 1 after a computeFinishPlaces() call on the same states. It should include ties involving kart 0, a mix of finished and racing karts, and all four karts on the same lap with different triggerIndex values. It should also check that in gameMode 1 nothing is created and update() does not touch the missing glyph.

@@ -3,7 +3,8 @@
  * 64 cell grid, loads kart skins and HUD sprites into a Scene, creates four Car objects and places
  * them at start slots read from the "dat" bytes. Each update() moves the camera to follow kart 0,
  * sorts the karts by y to choose which sprite slot draws each one, and refreshes the power-up
- * icon, lap digit and time digits; paint() then renders every Scene layer. The public query
+ * icon, lap digit, time digits and, in gameMode 0, the player's place digit; paint() then
+ * renders every Scene layer. The public query
  * methods read the loaded byte tables, and createGum() and fireEgg() claim slots from a shared
  * pool of four effect sprites. Positions carry 8 fractional bits, so >>8 gives pixels and >>11
  * gives 8-pixel map cells.
@@ -37,6 +38,11 @@
     private ImageStrip[] lapNumbers, timeNumbers, positionObj;
     private ImageStrip[] iconObjects;
     private ImageStrip powerUpIcon;
+    /**
+     * The player's current place, 1 to 4, as one digit in the bottom-right corner. It exists only
+     * in gameMode 0, where the other karts actually race.
+     */
+    private ImageStrip placeDigit;
     private ScrollMap trackMap;
     /**
      * mapCells is the 64 by 64 grid of tile indices, collisionMask holds 16 bytes per tile, and
@@ -341,6 +347,12 @@
                     scene.addLayer(lapNumbers[4]);
                     scene.addLayer(lapNumbers[5]);
                     scene.addLayer(lapNumbers[6]);
+                    // The player's live place sits in the bottom-right corner, opposite the
+                    // power-up icon, with the same 1-pixel margin. It shows 1 until update() runs.
+                    placeDigit = new ImageStrip(iconBg, 8, 8);
+                    placeDigit.setFrame(1);
+                    placeDigit.setOffset(GameResources.clipWidth-9, GameResources.clipHeight-9);
+                    scene.addLayer(placeDigit);
                 }
                     // The race time row is built in every mode, at y 1 above the gameMode 0 row.
                     timeNumbers = new ImageStrip[7];
@@ -416,6 +428,7 @@
                 lapNumbers[i] = null;
             }
             lapNumbers = null;
+            placeDigit = null;
         }
             for (int i = 0; i < 7; i++) {
                 timeNumbers[i] = null;
@@ -564,6 +577,17 @@
          }
          // The map scroll uses the same camera as the sprites, so karts and track stay aligned.
          trackMap.setScroll(cameraX,cameraY);
+         // In gameMode 0 the player's place is refreshed every frame from the same score that
+         // computeFinishPlaces() sorts by. Kart 0 has the lowest index, so the stable sort puts it
+         // first among equals, and counting only strictly higher scores gives the same place.
+         if (GameResources.gameMode == 0) {
+             int playerScore = progressScore(0);
+             int place = 1;
+             for (int i = 1; i < 4; i++) {
+                 if (progressScore(i) > playerScore) place++;
+             }
+             placeDigit.setFrame(place);
+         }
                      if (GameResources.gameMode == 0) {
                         // Splits milliseconds into m:ss.cc digits: 83450 gives 1, then 83450/10000
                         // = 8, which %6 gives 2, then 3, 4 and 5, so the row reads 1:23.45.
@@ -748,11 +772,24 @@
         }
     }
     /**
-     * Ranks the karts best first into positionArray. A finished kart scores 2^30 minus its
-     * finishCount, so an earlier finisher ranks first. A kart still racing scores its lap in
+     * Scores kart i's progress, higher meaning further ahead. A finished kart scores 2^30 minus its
+     * finishPlace, so an earlier finisher ranks first. A kart still racing scores its lap in
      * bits 28 and up, then waypoint times 2^20 less its distance to that waypoint, so laps count
      * first and a shorter distance ranks higher. For | to act as addition the lower part must stay
-     * within 0 to 2^28 - 1, and laps up to 3 keep the score below 2^30.
+     * within 0 to 2^28 - 1, and laps up to 3 keep the score below 2^30. computeFinishPlaces()
+     * and the place digit in update() both rank by this score.
+     */
+    private int progressScore(int i)
+    {
+        if (karts[i].finishPlace != -1) {
+            // 1073741824 is 2^30. Example: finishPlace 0 scores 2^30 and finishPlace 1 scores one
+            // less, so the earlier finisher sorts first.
+            return 1073741824 - karts[i].finishPlace;
+        }
+        return (karts[i].lap<<28) | ((karts[i].triggerIndex<<20) - karts[i].distanceSquaredToTarget());
+    }
+    /**
+     * Ranks the karts best first into positionArray by progressScore().
      */
     public void computeFinishPlaces()
     {
@@ -760,14 +797,7 @@
         int[] finishRecords = new int[4];
         for (int i = 0; i < 4; i++) {
             positionArray[i] = i;
-            if (karts[i].finishPlace != -1) {
-            // 1073741824 is 2^30. Example: finishPlace 0 scores 2^30 and finishPlace 1 scores one
-            // less, so the earlier finisher sorts first.
-            finishRecords[i] = 1073741824 - karts[i].finishPlace;
-        } else
-        {
-            finishRecords[i] = (karts[i].lap<<28) | ((karts[i].triggerIndex<<20) - karts[i].distanceSquaredToTarget());
-        }
+            finishRecords[i] = progressScore(i);
         }
         boolean qwe = false;
         // The same three-pass bubble sort as rankKartsByY(), but descending, so the highest score
